Our verse search mapping only works for queries that join the bookmark folder table. If a query does not select foldername and colorTag, the whole search fails before any row is read. A plain verse search has no folder to report, but it still has to either invent those two columns in its SQL or get its own copy of the nineteen-column mapping. Callers should be able to say that these two folder columns are optional, so that a missing one reads as null on every row. Existing callers should keep today's strict behaviour unless they ask for this.

The callable runs a bound RoomSQLiteQuery through DBUtil.query and then resolves every column by name with CursorUtil.getColumnIndexOrThrow before the row loop starts. Nineteen names are resolved that way, and foldername and colorTag are among them. If any name is missing from the SELECT, getColumnIndexOrThrow throws. No row is read, the finally block closes the cursor and releases the query, and the exception reaches the caller. The class comment says this outright: it maps rows "that also carry foldername and colorTag".

Those two columns are the only ones tied to a bookmark folder. The folder name and its colour tag come from wherever a bookmark was filed. A search over verses alone has nothing to put there. Inside the row loop the mapping already treats both as nullable. foldername goes straight through getString, so a NULL arrives as null. colorTag is boxed into an Integer, with an isNull check in front of it. So the entity can already express "no folder". The only thing that blocks a folder-less query is the strict index lookup.

The current workaround is for such a query to select NULL AS foldername and NULL AS colorTag. That works, but it pushes an invariant of this mapper into every SQL string that uses it. The other route is to copy the whole callable with two lookups removed, which duplicates nineteen column reads and a long constructor call. The mapping belongs in one place, so I want the leniency to be a property of the callable.

I keep the existing two-argument constructor, and it behaves exactly as it does today. The Kotlin caller builds the callable as VerseSearchCallable(dao, statement) and hands it to CoroutinesRoom.execute. That call has to compile unchanged and still fail fast on a missing folder column. So the two-argument constructor delegates to a new three-argument one with folderColumnsOptional set to false. The three-argument constructor stores the DAO, the query and the flag. The flag becomes a public final field next to dao and query, matching how those two are exposed and fixed for the instance's life.

I make only the two folder columns optional, not all columns. Making every lookup lenient would quietly turn a misspelt _id or verse into zeros and nulls. That hides real query bugs. It would also change what the existing caller gets. Limiting it to foldername and colorTag matches the one real reason a query might lack a column here. The other seventeen lookups stay on getColumnIndexOrThrow and still throw under either setting.

For the lookup I add a small private helper, folderColumnIndex. When the flag is false it calls CursorUtil.getColumnIndexOrThrow, the same call as today. When the flag is true it calls CursorUtil.getColumnIndex, which returns -1 for a missing name. I use the CursorUtil variant rather than Cursor.getColumnIndex directly so the lenient lookup probably resolves names the same way the throwing one does. That matters for things like backtick-quoted column names, because the throwing variant is built on top of it. Both folder lookups go through the helper, so the strict path is literally the old call.

Inside the loop, a -1 index must never reach the cursor. getString(-1) or isNull(-1) would throw or read garbage depending on the cursor implementation. foldername gets an explicit branch: -1 gives null, otherwise it keeps the old getString call. colorTag already has an isNull branch, so I put colorTag == -1 in front of it with a short-circuiting ||. A missing column and a NULL value then both land in the same null branch, and a present non-null value still goes through getInt. With the flag false the indexes can never be -1. The thrower guarantees that, so the strict path reads rows exactly as before.

Take a query that selects all seventeen other columns but neither folder column, with one matching row. Say _id is 42, book_no 1, chapter 3, verse_no 16, and bookmark_id NULL. Under the present lines, getColumnIndexOrThrow for "foldername" throws. The cursor is closed, the query is released, and the caller gets the exception instead of a list. Under the new lines with the two-argument constructor, nothing changes. With folderColumnsOptional true, both folder indexes are -1 and the loop reads the row. The result is a one-element list: id 42, bookNo 1, chapter 3, verseNo 16, bookmarkId 0 (still the primitive int read), folderName null and colorTag null.

Now take a row from the full folder join, with foldername "Favourites" and colorTag 3. Under the present lines that gives folderName "Favourites" and colorTag 3. Under the new lines it gives the same with either flag value, because both indexes are non-negative and the old reads run. If colorTag is NULL in that row, it stays null in both cases, as the existing comment promises.

There is a mixed edge case: a query that selects foldername but not colorTag, or the reverse. With the flag on, the present column is mapped normally and only the absent one becomes null. I think that is right, since the two are independent nullable fields on the entity. I say so in the constructor comment so nobody expects all-or-nothing. Another edge case is a query whose SELECT lacks some other column, such as heading, while the flag is on. It still throws before any row is read, and the finally block still closes the cursor and releases the query, because the helper runs inside the same try.

The comments need to follow. The class comment currently says rows carry foldername and colorTag. I extend it to say a caller may make the two optional and that a missing one reads as null. The call() comment says a missing column makes getColumnIndexOrThrow throw. That is now true only of required columns, so I reword it and name the two exceptions. The lookup site gets a short note about the -1 sentinel, and the row-reading comments mention the absent-column case next to the NULL case. The file header still says all nineteen indexes are looked up once, and that stays true, since the lenient lookup is still a lookup.

Nothing outside this class has to change for existing behaviour. The existing Kotlin call keeps using the two-argument form. A future folder-less search would pass true as the third argument. No stored format or SQL is touched. The entity constructor call keeps its argument order and types, because the folder values were already a String and an Integer that could be null.

A test should pin down a few things. The two-argument constructor still throws on a cursor without foldername. With the flag on, a cursor without both folder columns yields entities whose folderName and colorTag are null while every other field maps as before. With the flag on, a cursor with only one folder column maps that one and nulls the other. The flag does not relax any other column: dropping verse still throws. In each case query.release() runs exactly once, whether call() returns or throws.

@@ -22,24 +22,40 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps rows that also carry foldername and colorTag into VerseBookmarkEntity. query.release() runs at
- * the end of every call.
+ * Maps rows that also carry foldername and colorTag into VerseBookmarkEntity. A caller may instead
+ * ask for those two columns to be optional, so that a plain verse search without the bookmark
+ * folder join can use the same mapping; a missing foldername or colorTag then reads as null on
+ * every row. query.release() runs at the end of every call.
  */
 public class VerseSearchCallable implements Callable<List<VerseBookmarkEntity>>{
 
     /**
      * Keeps the DAO only for its database. The query must already have its arguments bound,
-     * because call() runs it as given.
+     * because call() runs it as given. foldername and colorTag are required, as with every other
+     * column.
      */
     public VerseSearchCallable(SearchHistoryDaoImpl searchhistorydao, RoomSQLiteQuery query_js) {
+        this(searchhistorydao, query_js, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with folderColumnsOptional set to true a query
+     * that selects neither foldername nor colorTag, or only one of them, still maps: each missing
+     * one gives null on every row, and a present one is read as usual. All other columns stay
+     * required either way.
+     */
+    public VerseSearchCallable(SearchHistoryDaoImpl searchhistorydao, RoomSQLiteQuery query_js,
+            boolean folderColumnsOptional) {
         this.dao = searchhistorydao;
         this.query = query_js;
-    }
-
-    /**
-     * Returns a list that is never null when the method returns normally. If a column is missing,
-     * getColumnIndexOrThrow throws before any row is read, and that exception reaches the caller
-     * only after the finally block has run.
+        this.folderColumnsOptional = folderColumnsOptional;
+    }
+
+    /**
+     * Returns a list that is never null when the method returns normally. If a required column is
+     * missing, getColumnIndexOrThrow throws before any row is read, and that exception reaches the
+     * caller only after the finally block has run. foldername and colorTag are required unless
+     * folderColumnsOptional is set; then a missing one is not an error.
      */
     @Override
     public List<VerseBookmarkEntity> call() {
@@ -67,8 +83,10 @@
             final int bookmarked = CursorUtil.getColumnIndexOrThrow(_cursor, "bookmarked");
             final int noted = CursorUtil.getColumnIndexOrThrow(_cursor, "noted");
             final int hasFootNote = CursorUtil.getColumnIndexOrThrow(_cursor, "hasFootnote");
-            final int folderName = CursorUtil.getColumnIndexOrThrow(_cursor, "foldername");
-            final int colorTag = CursorUtil.getColumnIndexOrThrow(_cursor, "colorTag");
+            // foldername and colorTag only come from the bookmark folder join. When they are
+            // optional a missing one gives -1 here, and each row then reads it as null.
+            final int folderName = folderColumnIndex(_cursor, "foldername");
+            final int colorTag = folderColumnIndex(_cursor, "colorTag");
             final int bookEngName = CursorUtil.getColumnIndexOrThrow(_cursor, "book_eng_name");
             final int bookMalName = CursorUtil.getColumnIndexOrThrow(_cursor, "book_mal_name");
 
@@ -121,10 +139,16 @@
                 }
                 _tmpVerse = _cursor.getString(verse);
                 _tmpHeading = _cursor.getString(heading);
-                // foldername is read as is, so a NULL folder arrives as null.
-                _tmpFolderName = _cursor.getString(folderName);
-                // A NULL colorTag stays null rather than becoming color 0.
-                if (_cursor.isNull(colorTag)) {
+                // foldername is read as is, so a NULL folder arrives as null. An optional
+                // foldername that the query does not select arrives as null too.
+                if (folderName == -1) {
+                    _tmpFolderName = null;
+                } else {
+                    _tmpFolderName = _cursor.getString(folderName);
+                }
+                // A NULL colorTag stays null rather than becoming color 0, and so does an
+                // optional colorTag that the query does not select.
+                if (colorTag == -1 || _cursor.isNull(colorTag)) {
                     _tmpBrowserColorTag = null;
                 } else {
                     _tmpBrowserColorTag = _cursor.getInt(colorTag);
@@ -167,10 +191,27 @@
         return bookmarkEntityList;
     }
 
+    /**
+     * Finds a folder column by name. When folder columns are required this throws on a missing
+     * name, exactly like the other seventeen lookups; when they are optional it gives -1 instead.
+     */
+    private int folderColumnIndex(Cursor cursor, String name) {
+        if (folderColumnsOptional) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
 
     /**
      * Public and final. The instance is bound to one DAO and one query for its whole life.
      */
     public final SearchHistoryDaoImpl dao;
     public final RoomSQLiteQuery query;
+
+    /**
+     * Whether foldername and colorTag may be absent from the result. Fixed for the instance's
+     * whole life, like the DAO and the query.
+     */
+    public final boolean folderColumnsOptional;
 }
